The TLS handshake test only proves that the warning dialog appears. Two promises in its own comments go unchecked. Nothing verifies that the shared session's host is put back after the failure, although the comments say this restore protects later tests. Nothing verifies that the API call ever reached the local TLS server, so a failure for some other reason would pass unnoticed. The failing-server setup is also inline, so no second case can reuse it. I want the restore and the server contact both pinned down by tests, with the setup shared between the cases.

Today sslHandshakeFailureShowsTheJavaVersionWarning does everything inline. It logs in and reads the state from AuthorizationService. It opens an SSLServerSocket on port 0 with no key, and starts a thread that accepts one connection and lets its handshake fail. It then sets the host to "https://localhost:" plus the local port and expects ApiService.get().getAccount() to throw. A finally block puts the old host back, and the test closes the dialog and checks its text. A comment explains that the host is restored before the dialog check so a failing assertion cannot leave later tests pointed at the dead server. No assertion backs that up. If the finally block were lost or the state were copied somewhere else, every later test would quietly talk to a closed port.

There is a second gap. The accept thread swallows every exception and nobody asks whether it accepted anything. If getAccount threw before opening a socket, the assertThrows would still pass, and the test would depend only on the dialog to notice. The test is meant to show the warning for a handshake failure specifically, so I want proof that a connection actually arrived at the key-less server.

I am adding a small option to the test class: a private helper, failHandshake, that takes the call to make as a JUnit Executable. The helper points the session at the failing server, asserts that the call throws, and restores the host in a finally block. It then closes the dialog, joins the accept thread, checks that the server was reached, and returns the dialog's texts. The existing test becomes two lines around it. A new test, sslHandshakeFailureRestoresTheHost, records the host, runs the helper, and uses assertEquals to check that the state's host equals the recorded one afterwards.

Parameterising the existing test would not work. The two cases check different things, and the restore check has to read the state after the helper's finally block and dialog handling have run. A helper that returns the texts lets each test assert only what it is about. Taking an Executable rather than hard-coding getAccount costs nothing, because assertThrows already takes that type. It also lets a later case aim a different ApiService call at the same server without copying the socket code.

To tell whether the server was reached, I set an AtomicBoolean inside the accept thread right after server.accept() returns and before startHandshake. The helper reads it only after accept.join(10000). The join gives a happens-before edge, so the value is safe to read. If the call never connected, accept blocks until the try-with-resources closes the server, the flag stays false, and the assertion fails with "the call never reached the TLS server". The order stays as before: restore the host, read the dialog, join the thread, and close the server socket at the end of the try block. This still lets the thread finish before the socket closes, as the old comment intended.

Here is an example. Suppose login leaves the host as H and the server binds port P. During the call the host is "https://localhost:P". Afterwards the old test checks only that the dialog text contains "consider upgrading JDK to the latest version". The new pair checks that too. It also checks that the host reads H again and that the flag is true. If the restore were dropped, the host would still read "https://localhost:P" and assertEquals would report both values.

The imports need Executable from org.junit.jupiter.api.function, AtomicBoolean, and a static assertEquals. The file's header comment describes "the first test" as doing the server setup, which is no longer accurate. I am rewording it to describe the two handshake tests and the shared setup, and to call the colour test the last one. The balloon test stays as it is.

One edge case: the new test also triggers the warning dialog, so the helper must close it each time, or a leftover dialog could break the next test. Because the helper always calls TestHost.closeDialog, it does. If closeDialog itself fails, the host has already been restored, just as before.

@@ -1,8 +1,10 @@
 /*
  * Checks two user-facing warnings: the dialog shown when an API call fails its TLS handshake, and
- * the balloon shown after copying a colour. The first test points the shared session at a local
- * TLS server that cannot complete a handshake, then restores the host before reading the dialog.
- * The second builds a colour cell on the event thread and presses its Copy label.
+ * the balloon shown after copying a colour. The two handshake tests share a helper that points the
+ * shared session at a local TLS server that cannot complete a handshake, checks that the call
+ * reached it, and restores the host before reading the dialog; the second of them checks that the
+ * host really is restored. The last test builds a colour cell on the event thread and presses its
+ * Copy label.
  */
 package io.midemex.idea.plugin.account;
 
@@ -14,13 +16,16 @@
 import io.midemex.idea.plugin.service.AuthorizationService;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.swing.JLabel;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,14 +35,34 @@
     @Test
     void sslHandshakeFailureShowsTheJavaVersionWarning() throws Exception {
         TestHost.login();
+        String texts = failHandshake(() -> ApiService.get().getAccount());
+        assertTrue(texts.contains("consider upgrading JDK to the latest version"), texts);
+    }
+
+    @Test
+    void sslHandshakeFailureRestoresTheHost() throws Exception {
+        TestHost.login();
+        String host = AuthorizationService.getInstance().getState().getHost();
+        failHandshake(() -> ApiService.get().getAccount());
+        assertEquals(host, AuthorizationService.getInstance().getState().getHost());
+    }
+
+    /**
+     * Points the shared session at a local TLS server without any key, runs the call, which must
+     * throw, restores the host and closes the warning dialog. Fails unless the call actually
+     * reached the server. Returns the dialog's texts.
+     */
+    private static String failHandshake(Executable call) throws Exception {
         AuthorizationService.State state = AuthorizationService.getInstance().getState();
         String host = state.getHost();
+        AtomicBoolean reached = new AtomicBoolean();
         // a TLS server without any key: every handshake with it fails
         try (SSLServerSocket server = (SSLServerSocket) SSLServerSocketFactory.getDefault().createServerSocket(0)) {
-            // Accepts a single connection and lets its handshake fail; the exception is expected
-            // and ignored.
+            // Accepts a single connection, records that it arrived and lets its handshake fail;
+            // the exception is expected and ignored.
             Thread accept = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    reached.set(true);
                     socket.startHandshake();
                 } catch (Exception expected) {
                 }
@@ -45,16 +70,17 @@
             accept.start();
             state.setHost("https://localhost:" + server.getLocalPort());
             try {
-                assertThrows(Exception.class, () -> ApiService.get().getAccount());
+                assertThrows(Exception.class, call);
             } finally {
                 // The host is restored before the dialog check, so a failing assertion cannot
                 // leave later tests pointed at the dead server.
                 state.setHost(host);
             }
             String texts = TestHost.closeDialog("Midemex cannot download design content.");
-            assertTrue(texts.contains("consider upgrading JDK to the latest version"), texts);
             // Lets the accept thread finish before the try block closes the server socket.
             accept.join(10000);
+            assertTrue(reached.get(), "the call never reached the TLS server");
+            return texts;
         }
     }
 
